URL extraction in EntityExtractor makes more objects than it needs to for every candidate it finds. Each match copies group 4 only to test it for null. It may copy group 2 and build a fresh matcher for the invalid-prefix check. It always copies group 3 and builds another matcher to trim it, and then copies the trimmed text again. On long tweets and bulk feeds with many links, this churn adds up.

Extraction should make at most one prefix matcher and one trim matcher per call, and copy only the final URL text. Entities, offsets, order and exceptions must stay exactly as they are today.

Today extractEntities runs VALID_URL_PATTERN over the text. For every find() it calls matcher.group(4) only to compare it with null. group() builds a substring, so a copy of group 4 is made whenever it took part and then thrown away. When group 4 is absent and domainMode is on, it calls INVALID_PREFIX_PATTERN.matcher(matcher.group(2)). That is another substring plus a new Matcher, used for one matches() call. For every candidate that survives, it copies group 3 into url and builds URL_TRIM_PATTERN.matcher(url). When find() succeeds, it copies again with matcher2.group(). A text with n URLs therefore makes up to 2n short-lived matchers and up to three strings per URL, only one of which ends up in an Entity.

The allocations themselves are the cost. Each one is small, but this is the loop that runs for every tweet with a '.' in it. Matchers carry group arrays and local state, so creating one per candidate is not free.

The fix rests on two facts about java.util.regex. First, Matcher.start(g) returns -1 exactly when group(g) would return null, and it copies nothing. So matcher.start(4) == -1 can replace matcher.group(4) == null with the same meaning.

Second, a matcher confined with region(from, to) on the whole input sees the same thing as a matcher over text.substring(from, to). That holds as long as its bounds are opaque and anchoring. With opaque bounds, lookbehind, lookahead and \b cannot see past the region edges. With anchoring bounds, ^, $, \A and \z match at those edges. Both are Matcher defaults, but I set them explicitly with useTransparentBounds(false).useAnchoringBounds(true) when the matcher is created. That way the equivalence rests on something written down rather than on a default. matches() on a region then demands the whole region, just as matches() over a copy of group 2 demands the whole copy. find() on a region starts at the region start and stops at its end. Its start() and end() come back in full-text coordinates, so I shift nothing and cut the final URL from text directly.

I considered another option: keep the copies but reuse one matcher per pattern through reset(CharSequence). That would save the matcher allocations but still copy group 2, group 3 and the trimmed result. The region approach removes both kinds of waste with the same amount of code, so I prefer it.

The two extra matchers are local to the call, not fields. Fields would make an EntityExtractor instance unsafe to share across threads, which it is today. Making them per call keeps that property. They are also created lazily. The prefix matcher is needed only when some candidate lacks group 4 while domainMode is on, and the trim matcher only once a candidate is accepted. A text that passes the '.' check but yields no URL therefore allocates no more than before.

The prefix check moves into a small static helper, hasInvalidPrefix, placed next to domainMode. It takes the URL matcher and the reusable prefix matcher and runs prefixMatcher.region(start(2), end(2)).matches(). The loop keeps the original order of evaluation. When group 4 is missing, !domainMode is tested first and the prefix is consulted only when domainMode is on. That is the short-circuit order of the old condition.

Building the entity moves into toUrlEntity. It takes start and end from group 3 and points the trim matcher at that region. If find() succeeds, the URL becomes text.substring(trimMatcher.start(), trimMatcher.end()) and end is rederived as start + url.length(), with start kept. This is exactly the old arithmetic. If the trim match begins past offset zero of the URL, the old code still reported the original start, and I keep that unchanged. It is not the job here to alter offsets. If find() fails, the URL is text.substring(start, end), which is what group(3) returns for a String. An empty trim match yields "" and end == start, just as matcher2.group() did. The comment about offsets and the worked example of start 10 and a 15-character URL giving end 25 move with this code into the helper's comments, so they stay true.

One edge case needs care: a group that did not take part. Today, a null group 2 or group 3 reaches Pattern.matcher(null), which throws a NullPointerException. With regions, start(g) would be -1 and region(-1, -1) would throw IndexOutOfBoundsException instead. The patterns probably always fill groups 2 and 3 whenever they are consulted, but I do not want the exception type to depend on that. Both helpers therefore check for -1 and fall back to the old copying expressions in that case, so the failure stays what it is now.

Here is a concrete example. Take the text "I play chess.org daily". "I play " is seven characters, so chess.org spans offsets 7 to 16. Suppose the URL pattern reports it as group 3 and the trim pattern matches all nine characters. The old code copies group 4 if present, possibly copies group 2 with a fresh matcher, then copies "chess.org", builds a trim matcher over it, and copies "chess.org" once more. The result is Entity(7, 16, "chess.org", URL). The new code checks start(4), reuses or creates the single prefix matcher with a region if needed, and points the single trim matcher at region 7 to 16. find() reports 7 to 16, one substring produces "chess.org", and end becomes 7 + 9 = 16. The result is the same Entity(7, 16, "chess.org", URL), with one string made instead of up to three.

For a text with several URLs, the saving grows linearly. Ten accepted URLs used to mean ten trim matchers and up to ten prefix matchers. Now they mean one of each for the whole call. Texts without the required '.' or ':' still return the immutable empty list from the early exit, which I leave alone. A scanned text with no accepted URL still returns a fresh, mutable ArrayList.

Nothing outside the method changes. Entity, its constructors, equals, hashCode and toString are untouched. extractEntities keeps its signature and its return types. Existing callers compare the result against a list holding Entity(32, 41, "chess.org", URL). That comparison goes through equals on type, offsets and text, all of which are produced exactly as before. The new helpers are private and static, so subclasses and other classes see nothing new.

Tests should pin down the equivalence rather than the speed. Useful cases are a text with several URLs where some lack group 4, so the same prefix matcher is reused across candidates, and domainMode switched off with ':' in the text. Two more should check that a URL followed by trailing characters the trim pattern drops still reports the old start and the shortened end. Another should assert that texts with no accepted match return an empty list that accepts additions. Running the existing chess.org case unchanged confirms the offsets 32 and 41 still come out the same.

@@ -113,6 +113,20 @@
     protected boolean domainMode = true;
 
     /**
+     * Tells whether group 2 of the current URL match is rejected by the invalid prefix pattern.
+     * The check runs on a region of the input instead of a copy of group 2. With opaque and
+     * anchoring bounds the region shows the pattern exactly what the copy would.
+     */
+    private static boolean hasInvalidPrefix(Matcher urlMatcher, Matcher prefixMatcher) {
+        int prefixStart = urlMatcher.start(2);
+        if (prefixStart == -1) {
+            // Group 2 did not take part in the match; keep the copying check so the outcome is unchanged
+            return TwitterPatterns.INVALID_PREFIX_PATTERN.matcher(urlMatcher.group(2)).matches();
+        }
+        return prefixMatcher.region(prefixStart, urlMatcher.end(2)).matches();
+    }
+
+    /**
      * Extract entities from a string.
      * @param text String to extract entities from.
      * @return List of extracted entities.
@@ -128,32 +142,69 @@
         else {
             List<Entity> entities = new ArrayList<>();
             Matcher matcher = TwitterPatterns.VALID_URL_PATTERN.matcher(text);
+            // The prefix and trim matchers are created on first use and then moved over the
+            // input with region() for every candidate, so a text with many URLs allocates one
+            // matcher per pattern instead of one or two per URL.
+            Matcher prefixMatcher = null;
+            Matcher trimMatcher = null;
             while (matcher.find()) {
-                // Without group 4, skip unless domainMode is on and group 2 is not rejected
-                if (matcher.group(4) == null && (!domainMode ||
-                        TwitterPatterns.INVALID_PREFIX_PATTERN.matcher(matcher.group(2)).matches())) {
-
-                    continue;
+                // Without group 4, skip unless domainMode is on and group 2 is not rejected.
+                // start(4) tells whether group 4 took part without copying its text.
+                if (matcher.start(4) == -1) {
+                    if (!domainMode) {
+                        continue;
+                    }
+                    if (prefixMatcher == null) {
+                        prefixMatcher = TwitterPatterns.INVALID_PREFIX_PATTERN.matcher(text)
+                                .useTransparentBounds(false).useAnchoringBounds(true);
+                    }
+                    if (hasInvalidPrefix(matcher, prefixMatcher)) {
+                        continue;
+                    }
                 }
-                String url = matcher.group(3);
-                // Offsets refer to the full input string, not to url. end is exclusive, so end -
-                // start equals the length of the extracted text.
-                int start = matcher.start(3);
-                int end = matcher.end(3);
-                Matcher matcher2 = TwitterPatterns.URL_TRIM_PATTERN.matcher(url);
-                if (matcher2.find()) {
-                    // Narrow the URL to the first match of the trim pattern
-                    url = matcher2.group();
-                    // Only end is rederived and start is kept. For example, start 10 with a
-                    // 15-character trimmed URL gives end 25.
-                    end = start + url.length();
+                if (trimMatcher == null) {
+                    trimMatcher = TwitterPatterns.URL_TRIM_PATTERN.matcher(text)
+                            .useTransparentBounds(false).useAnchoringBounds(true);
                 }
-                entities.add(new Entity(start, end, url,
-                        Entity.EntityType.URL));
+                entities.add(toUrlEntity(text, matcher, trimMatcher));
             }
             return entities;
         }
 
     }
 
+    /**
+     * Builds the URL entity for group 3 of the current match of urlMatcher. The trim pattern
+     * searches a region of the input instead of a copy of group 3, so the entity text is the
+     * only string copied.
+     */
+    private static Entity toUrlEntity(String text, Matcher urlMatcher, Matcher trimMatcher) {
+        // Offsets refer to the full input string, not to url. end is exclusive, so end -
+        // start equals the length of the extracted text.
+        int start = urlMatcher.start(3);
+        int end = urlMatcher.end(3);
+        if (start == -1) {
+            // Group 3 did not take part in the match; keep the copying path so the outcome is unchanged
+            String url = urlMatcher.group(3);
+            Matcher copyMatcher = TwitterPatterns.URL_TRIM_PATTERN.matcher(url);
+            if (copyMatcher.find()) {
+                url = copyMatcher.group();
+                end = start + url.length();
+            }
+            return new Entity(start, end, url, Entity.EntityType.URL);
+        }
+        String url;
+        trimMatcher.region(start, end);
+        if (trimMatcher.find()) {
+            // Narrow the URL to the first match of the trim pattern
+            url = text.substring(trimMatcher.start(), trimMatcher.end());
+            // Only end is rederived and start is kept. For example, start 10 with a
+            // 15-character trimmed URL gives end 25.
+            end = start + url.length();
+        } else {
+            url = text.substring(start, end);
+        }
+        return new Entity(start, end, url, Entity.EntityType.URL);
+    }
+
 }
